The option selector for "Paquete" and "Agrupador" products cannot be built when the product's data has a hole in it. If the option indexes skip a number or do not start at zero, or if one option refers to a product missing from the catalog, an exception is thrown and no option can be chosen, not even the valid ones. Every declared option should appear, in numeric index order. One whose product is missing should be visible, marked as unavailable with its product id, and impossible to choose. Complete data must behave as it does today, and an unknown type must still be rejected.

The loop that builds the buttons treats the size of `opciones` as if it described its keys. It counts from 0 up to `opciones.length()` and asks for `Integer.toString(i)` each time. That holds only when the keys are exactly "0" to length minus one, and the field comment admits that a missing key makes `getJSONObject` throw. Nothing in the loop recovers from that, so one gap stops the whole panel.

Take a "Paquete" whose options sit under "0" and "2", perhaps because a middle one was withdrawn. The length is 2, so the loop asks for "0" and then "1". The second request throws, and the valid option under "2" is never reached. With keys "1" and "2" it is worse: the first request, for "0", already fails. Under the new loop the first case gives two buttons, for "0" and "2", and the second gives two as well, for "1" and "2".

The second hole is in the catalog lookup. `productos.get` returns null for an id that is not in the map, and the present code then calls `producto.getDescripcion()` while preparing the icon. The comment above that line says as much. If three options point at products 5, 8 and 12 and the map lacks 8, the loop dies on the second option with a null pointer failure, and 5 and 12 cannot be sold through this dialog either.

Both failures have the same shape: one imperfect entry takes the good ones down with it. For somebody serving a customer, that is the wrong trade. I therefore treat them as one problem, which is that the selector should offer whatever can be chosen from the declared options, and I mend both in the same pass over the loop.

For the keys, the simplest idea is to keep counting and skip the indexes that are absent. That is not enough, because the bound is still the length: with "0" and "2" the counter stops at 1 and "2" silently disappears. Losing an option without a word is arguably worse than failing. Counting to the highest key would work, but it needs the keys anyway, so I prefer to walk the keys the object really has.

The order then needs care. A `JSONObject` does not promise its keys in any useful order, and today the buttons follow the numeric index, three per row. Sorting the keys as plain text would put "10" ahead of "2", so a product with more than ten options would be rearranged. I sort with a comparator on the parsed integer, which keeps the layout for contiguous data exactly as it is: "0" to "11" still come out in counting order.

I keep the original strings and read each option with the same string, instead of parsing to a number and turning it back into text. That way a key written as "01" is still found. `JSONObject.getNames` returns null for an object without keys, so the helper turns that into an empty array. With no options the loop body never runs, which is what happens now, and the type is likewise not checked in that case.

A key that is not a number is a different matter. Alongside other keys it fails in the comparator with a `NumberFormatException`, where today the count would run past the valid indexes and fail on a missing key. I leave that as a failure, since such a key does not fit the documented form and guessing its position would hide a real data error. The task speaks of gaps in the indexes, not of keys that are no index at all.

For the missing product I weigh leaving the option out against showing it disabled. Leaving it out makes the dialog look complete when it is not, and nobody would learn that the catalog and the product disagree. A disabled button carrying "Producto 8 no disponible" on its icon and tooltip tells the user which id to look into, while the neighbouring options stay usable. A disabled Swing button does not fire its action on a click, so the existing listener never receives that option.

That matters beyond this class. `RestaurantSalesPanel` reads the result through `getSeleccionado()`, and it probably goes on to look up the product for the chosen option. Letting someone choose an option with no product would probably just move the failure there. The buttons still carry the very `JSONObject` taken from `opciones`, so callers with complete data receive the same object as before, and neither the constructor nor the getter changes its signature.

To write the unavailable text I need the id itself, not only the product, so the choice between "o_pid" and "aId" moves into a small method that returns the id. It keeps the same `RuntimeException` with the same message for any other type, still raised on the first option. An option lacking its id field also keeps failing in `getInt`, because without an id there is nothing to show and nothing to look up. The comments on the two fields and the constructor parameters have to follow, since they describe the old restriction.

A test should pin down a few things on the created panel: keys "0" and "2" give two buttons in that order; keys "0" to "11" keep "10" after "2"; an empty object gives none. With products 5, 8 and 12 and 8 absent from the map, there should be three buttons, the middle one disabled with "Producto 8 no disponible" as its tooltip, and a click on the third should still return its own option. An unknown type with at least one option should still throw. The image processor can probably be replaced by a simple stub for this.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -26,12 +28,13 @@
 
     String tipo;
     /**
-     * Options are keyed by index as a string, "0" to length-1. A missing key makes getJSONObject
-     * throw.
+     * Options are keyed by index as a string. The indexes may have gaps and need not start at "0";
+     * only their numeric order counts.
      */
     JSONObject opciones;
     /**
-     * Products by id: "o_pid" gives the id for Paquete options, "aId" for Agrupador ones.
+     * Products by id: "o_pid" gives the id for Paquete options, "aId" for Agrupador ones. An option
+     * whose product is missing here is shown, but cannot be chosen.
      */
     Map<Integer, ProductoDto> productos;
     ImageProcessor imageProcessor;
@@ -45,8 +48,9 @@
      *
      * @param owner          Parent.
      * @param tipo           Tipo de producto ("Paquete" o "Agrupador").
-     * @param opciones       Opciones disponibles.
+     * @param opciones       Opciones disponibles, por índice. Puede haber huecos entre los índices.
      * @param productos      Catálogo de productos, del que se obtiene el producto de cada opción.
+     *                       Las opciones cuyo producto no esté en él se muestran deshabilitadas.
      * @param imageProcessor Procesador de imágenes.
      */
     public SelectorOpcionDialog(Window owner, String tipo, JSONObject opciones, Map<Integer, ProductoDto> productos, ImageProcessor imageProcessor) {
@@ -68,31 +72,31 @@
         JPanel panel = new JPanel(new MigLayout("insets 10, wrap 3, gapx 15, gapy 15"));
 
         //Por cada opción.
-        for (int i = 0; i < opciones.length(); i++) {
+        for (String clave : clavesOrdenadas()) {
             // Keys are read in numeric order, so buttons follow that order, three per row.
-            JSONObject opcion = opciones.getJSONObject(Integer.toString(i));
+            JSONObject opcion = opciones.getJSONObject(clave);
 
             //Obtener el producto y ajustar su imagen con una descripción.
-            ProductoDto producto;
             Image image = null;
             // Any other tipo throws on the first option; with no options, tipo is never checked.
-            if ("Paquete".equals(tipo)) {
-                producto = productos.get(opcion.getInt("o_pid"));
-            } else if ("Agrupador".equals(tipo)) {
-                producto = productos.get(opcion.getInt("aId"));
-            } else {
-                throw new RuntimeException("El tipo es desconocido para seleccionar subproducto opcion");
-            }
+            int productoId = obtenerProductoId(opcion);
+            ProductoDto producto = productos.get(productoId);
+            // One product missing from the catalog must not take the other options down with it.
+            boolean disponible = producto != null;
+            String descripcion = disponible
+                    ? producto.getDescripcion()
+                    : "Producto " + productoId + " no disponible";
 
             //Crear un botón con un icono que indique el producto.
             OpcionBoton boton = new OpcionBoton(this, null, opcion);
             boton.applyComponentOrientation(panel.getComponentOrientation());
-            // The id must be present in productos, otherwise getDescripcion fails on null.
-            boton.setIcon(new ImageIcon(imageProcessor.watermark(image, producto.getDescripcion())));
+            boton.setIcon(new ImageIcon(imageProcessor.watermark(image, descripcion)));
+            // A disabled button fires no action, so an option without product is never selected.
+            boton.setEnabled(disponible);
             // Buttons never take focus; an option is chosen only by clicking.
             boton.setFocusPainted(false);
             boton.setFocusable(false);
-            boton.setToolTipText(producto.getDescripcion());
+            boton.setToolTipText(descripcion);
             boton.setRequestFocusEnabled(false);
             boton.setHorizontalTextPosition(SwingConstants.CENTER);
             boton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -102,6 +106,38 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Keys of the options, lowest index first. The comparison is numeric, so "10" comes after "2",
+     * and gaps between the indexes do not matter.
+     *
+     * @return Claves de las opciones, o un arreglo vacío si no hay ninguna.
+     */
+    private String[] clavesOrdenadas() {
+        // getNames gives null, not an empty array, for an object without keys.
+        String[] claves = JSONObject.getNames(opciones);
+        if (claves == null) {
+            return new String[0];
+        }
+        Arrays.sort(claves, Comparator.comparingInt(Integer::parseInt));
+        return claves;
+    }
+
+    /**
+     * The field that holds the product id depends on tipo. Any unknown tipo throws.
+     *
+     * @param opcion Opción declarada en el producto.
+     * @return Id del producto al que se refiere la opción.
+     */
+    private int obtenerProductoId(JSONObject opcion) {
+        if ("Paquete".equals(tipo)) {
+            return opcion.getInt("o_pid");
+        } else if ("Agrupador".equals(tipo)) {
+            return opcion.getInt("aId");
+        } else {
+            throw new RuntimeException("El tipo es desconocido para seleccionar subproducto opcion");
+        }
     }
 
     /**
